The streamer grid binder in the search results is harder to follow than it needs to be. The slot count of six is repeated as a bare number in several places. The "more" case is handled by a special check and an early return from inside the fill loop. The live badge sets the same visibility on two views in two mirrored branches.

Please restructure the binding so that it is decided up front how many slots get filled and whether the more view shows, and so that the badge logic is not duplicated. The rendered grid must not change for any list length.

Today `bindViewHolder` first hides all six slot views and the more view, then runs a fill loop bounded by `i < list.size() && i < 6`. Inside that loop, a check `i == 5 && list.size() > 6` sets slot 5 to GONE, shows `mMoreView` and returns from the whole method. The comments carry most of the burden: one says that the return stops the fill so no sixth result is bound. The loop reads as if it binds up to six results, and only that nested branch reveals that it binds five when there are more than six.

The root awkwardness is that "how many slots do we fill" and "does the more view show" are decided mid-iteration rather than before it. Both depend only on `list.size()`, so they can be computed once. I want a `hasMore` flag that is true when the list is longer than the slot count, and a `filled` count. When `hasMore` is true, `filled` is one less than the slot count. Otherwise it is simply `list.size()`, which in that branch is already at most the slot count, so no `Math.min` is needed. The loop then runs plainly over `filled`, and after it a single `if (hasMore)` block hides the last slot and shows the more view. Moving that block after the loop changes nothing observable: the original also did it only after slots 0 to 4 were bound, and then did nothing further.

The literal 6 appears in the reset loop, in the fill bound, and in the more check. The 5 is its derived last index. I am introducing a private constant for the slot count and expressing the last index as one less than it. That keeps the reset loop and the fill logic tied to the same number, which matters because the holder's list must hold at least that many slot holders. The constant is private, so nothing outside the class is affected. The call from the Kotlin holder utility only uses the public `bindViewHolder` signature, which stays as it is.

The live badge block is the second duplication. Both branches set `mLivingStateBg` and `mLivingState` to the same value, VISIBLE or INVISIBLE, and differ only in whether the animation plays or is cancelled. I am computing the visibility once from `presenterInfo.bLive`, applying it to both views, and keeping a small if/else only for `playAnimation` versus `cancelAnimation`. The order of calls is preserved: background visibility, then badge visibility, then the animation call.

I considered pulling the whole per-slot body into a private helper. That would re-indent and move every line of the body without removing any real duplication inside this class. The body appears only once here. Its similarity to the single-item binder lives in another class that I am not touching. Keeping the body inline and fixing only the control flow and the badge is the smaller, clearer step.

Worked examples make the equivalence concrete. With three results, the old code loops i = 0..2; the more check never fires, and slots 3 to 5 stay INVISIBLE. The new code has `hasMore` false and `filled` 3, and gives the identical result. With exactly six, the old check `list.size() > 6` is false, so all six are bound. The new code has `hasMore` false and `filled` 6, also all six. With eight results, the old code binds 0 to 4, then at i == 5 sets slot 5 GONE, shows the more view and returns. The new code has `hasMore` true and `filled` 5; it binds 0 to 4, then the trailing block sets the last slot (index 5) GONE and shows the more view. With an empty list, both versions bind nothing and leave every slot INVISIBLE with the more view GONE.

Comments need mending. The "Worked" comment currently says the removal happens "at i == 5". That is no longer how it works, so I am rewording it to say the last slot is removed after the fill. The comment about returning to stop the fill goes away with the return itself. The reset comment stays accurate.

A test should pin down the boundaries around the slot count: 0, 5, 6 and 7 results. For each, it should assert the visibility of every slot and of the more view. It should also check that with 7 results only five presenters receive titles and click handlers. For a live and a non-live presenter, it should confirm that both badge views get matching visibility and that the animation is started or cancelled accordingly.

@@ -23,26 +23,24 @@
 
 public class SearchAnthorStrategy extends BindStrategy<SearchAnthorHolder, NewSearchAnthorItem> {
 
+    // Number of streamer slots in the grid; the holder's list must hold at least this many.
+    private static final int SLOT_COUNT = 6;
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, final SearchAnthorHolder holder, int position, NewSearchAnthorItem item) {
         final List<MPresenterInfo> list = item.getContent();
 
         // Resets a reused holder that may still show slots from an earlier, longer list; slots
         // past the end of this list stay INVISIBLE so the grid keeps its shape.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             holder.list.get(i).itemView.setVisibility(View.INVISIBLE);
         }
         holder.mMoreView.setVisibility(View.GONE);
         // Worked: 3 results fill slots 0 to 2; exactly 6 fill all six; 7 or more fill slots 0 to
-        // 4, and then at i == 5 slot 5 is removed and the more view takes its place.
-        for (int i = 0; i < list.size() && i < 6; i++) {
-            if (i == 5 && list.size() > 6) {
-                holder.list.get(5).itemView.setVisibility(View.GONE);
-                holder.mMoreView.setVisibility(View.VISIBLE);
-                // Returning here stops the fill, so no sixth result is bound when the more view is
-                // shown.
-                return;
-            }
+        // 4, and after the fill the last slot is removed and the more view takes its place.
+        boolean hasMore = list.size() > SLOT_COUNT;
+        int filled = hasMore ? SLOT_COUNT - 1 : list.size();
+        for (int i = 0; i < filled; i++) {
             SearchAnthorHolder.SearchAnthorItemHolder viewHolder = holder.list.get(i);
             viewHolder.itemView.setVisibility(View.VISIBLE);
             final SSPresenterInfo presenterInfo = list.get(i).tPresenterInfo;
@@ -55,18 +53,21 @@
                     ActivityNavigation.toLiveRoom(holder.getActivity(), presenterInfo.lPresenterId, presenterInfo.bLive);
                 }
             });
+            int liveVisibility = presenterInfo.bLive ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.mLivingStateBg.setVisibility(liveVisibility);
+            viewHolder.mLivingState.setVisibility(liveVisibility);
             if (presenterInfo.bLive) {
-                viewHolder.mLivingStateBg.setVisibility(View.VISIBLE);
-                viewHolder.mLivingState.setVisibility(View.VISIBLE);
                 viewHolder.mLivingState.playAnimation();
             } else {
-                viewHolder.mLivingStateBg.setVisibility(View.INVISIBLE);
-                viewHolder.mLivingState.setVisibility(View.INVISIBLE);
                 viewHolder.mLivingState.cancelAnimation();
             }
             viewHolder.mTitle.setText(presenterInfo.sNickName);
             viewHolder.mImageView.display(presenterInfo.sAvatarUrl);
             viewHolder.mFans.setText("粉丝数：" + NumberUtil.getNum(presenterInfo.lSubscribe));
         }
+        if (hasMore) {
+            holder.list.get(SLOT_COUNT - 1).itemView.setVisibility(View.GONE);
+            holder.mMoreView.setVisibility(View.VISIBLE);
+        }
     }
 }
